A task's sample rate is a bare number whose unit depends on the config type and the task name: 50 means 5 percent for HTTP but 50 percent for most other sampled-monitor tasks. Only the report decision knows which unit applies, and it returns a plain yes or no. Code that wants to weight or describe sampled data has to repeat those rules.

Let callers ask which rate and unit apply to a task, also as a fraction, without a random draw, and tell them when the per-day sampled list decides instead. Existing report decisions and sampling functions must behave as they do today.

The decision in `shouldReport` mixes two questions. The first is which rate applies to a task and in what unit, and the second is whether this particular call passes a random draw at that rate. The branches answer the first question by choosing one of `sampleByTenThousand`, `sampleByPerMille` or `sampleByPercent`, and that choice is lost as soon as the function returns a `Boolean`.

The loss matters because the number in the config means nothing on its own. With a `SampledMonitorConfig` whose `sampleRate` is 50, a task named "HTTP" keeps about 5 percent of its calls, "FRAME_GRAPH" keeps about 0.5 percent, and any other name keeps about 50 percent. Anyone who wants to scale sampled counts back up needs the unit as well as the number, and today the only way to get it is to copy the task-name rules.

The second config type has the same trap. Under `RemoteConfig.IxnoTorConfigStore`, the "NON_FATAL" rate is drawn per mille, while every other name goes through `getSampleRate` and is drawn as a percentage. `BasePortalTask` calls `getSampleRate` directly and receives an `Int` with no unit attached, so the ambiguity already reaches beyond the report decision.

I therefore want the rate to be a value that carries its unit. `SampleUnit` is an enum with the scales 100, 1000 and 10000, and `EffectiveRate` pairs a rate with one of those units. The enum entries reuse the names that the comments in the branches already use, such as PER_TEN_THOUSAND and PER_MILLE.

A new function, `getEffectiveRate`, takes over the branching and returns an `EffectiveRate` where the old code made a draw. `shouldReport` then asks for that value and draws from it. The important point is that both go through the same code, so the rate a caller reads cannot follow different rules from the rate the decision uses.

A smaller option would be a function that only maps a task name to a unit, next to the existing branches. I reject it because the task-name rules would then exist twice, and a new special case could be added to one and forgotten in the other. Changing `getSampleRate` to return the new type is not acceptable either, since its existing caller expects an `Int`.

The per-day sampled list needs care, because in that mode no rate is involved: `isSampledByDays` gives the answer. Returning a made-up rate there would be misleading, so `getEffectiveRate` returns null when the mode is on, the task supports it and this is not the day's first launch. `shouldReport` treats null as the signal to ask the list.

That arrangement also keeps the mode check in one place and evaluates it once per decision. If `shouldReport` tested the condition itself and `getEffectiveRate` tested it again, `getFirstLaunchToday` could probably give different answers to the two calls, and the decision would then have neither a list answer nor a rate. With a single check, the null result and the call to the list always belong together.

Two cases report unconditionally today: a task with `sampleEnabled` off, and a config that is neither of the two known types. Both become `EffectiveRate.FULL`, which is 100 per hundred. Drawing from it returns true at the upper bound check before any random number is needed, so these cases still always report. The order of the checks is also unchanged, so a disabled task still ignores its config rate.

The three sampling functions repeat the same body with a different scale. Once the unit knows its scale, that body belongs in `SampleUnit.draw`, and each function passes its argument to the matching unit. They keep their names and signatures, which matters because `NetworkModule` and `PageLoadingDetector` call `sampleByPercent` directly.

The bounds stay exactly as they are. A rate at or above the scale returns true, a rate at or below zero returns false, and anything between compares `nextInt(scale)` with the rate using a strict less-than. For `sampleByPerMille(5)`, the present code passes the draws 0 to 4 out of 1000, and the new code makes the same comparison with `scale` equal to 1000. I also keep creating a `Random` per draw, because sharing one is a separate question.

`toFraction` gives callers a number they can use without handling units. It clamps the rate to the range from zero to the scale first, because `draw` treats values outside that range as never or always. An "HTTP" rate of 50 gives 0.05, and a "FRAME_GRAPH" rate of 25 gives 0.0025. A per-mille rate of 5000 gives 1.0 rather than 5.0, and a negative rate gives 0.0. A caller that divides by the fraction still has to handle zero, although a task with that rate never passes a draw anyway.

One limit should be understood by users of the new function. It describes the rate at the moment of the call, so if the config or the first-launch state changes between the report decision and a later query, the two can differ. Fixing that would mean returning the decision and the rate together from one call, and nothing here needs that yet.

Tests should pin the mapping, which can now be checked without randomness. For a `SampledMonitorConfig` at 50, "FRAME_GRAPH", "HTTP" and an arbitrary name should give the same rate with three different units. "NON_FATAL" should be per mille under the other config type, and a disabled task should give `FULL` whatever its config says. The list mode should give null and make `shouldReport` return the list's answer, while the first launch of the day should give a rate. For `draw`, the values 0, -1, `scale` and `scale + 1` are deterministic for every unit, and a few clamped values are enough to cover `toFraction`.

@@ -2,8 +2,9 @@
  * Decides whether a monitor task's data is reported, based on its TaskProperty and config.
  * shouldReport first defers to the per-day sampled list when that mode is on, the task supports it
  * and this is not the day's first launch. Otherwise a task with sampling off always reports, and a
- * sampled task draws at a rate whose unit depends on the config type and the task name. The three
- * sample functions share one rule: a rate at or above the full scale is always true, one at or
+ * sampled task draws at a rate whose unit depends on the config type and the task name.
+ * getEffectiveRate gives that rate and its unit without drawing. The three sample functions share
+ * one rule, held by SampleUnit: a rate at or above the full scale is always true, one at or
  * below zero is always false, and anything else is a uniform draw. Subclasses implement report to
  * deliver a log.
  */
@@ -24,15 +25,28 @@
 
                 @JvmStatic
                 fun shouldReport(property: TaskProperty): Boolean {
+                        // No effective rate means that the per-day sampled list decides.
+                        val effectiveRate = getEffectiveRate(property)
+                                ?: return SampledByDaysUtils.instance.isSampledByDays(property)
+                        return effectiveRate.draw()
+                }
+
+                /**
+                 * Returns the rate, with its unit, at which shouldReport draws for the given task, or
+                 * null when the per-day sampled list decides instead. A task that always reports gets
+                 * EffectiveRate.FULL. Nothing is drawn here.
+                 */
+                @JvmStatic
+                fun getEffectiveRate(property: TaskProperty): EffectiveRate? {
                         // On the day's first launch the list is not consulted, so that launch
-                        // falls through to the random draw below.
+                        // falls through to the rates below.
                         if (AppSettings.isSampledByDaysEnabled() && property.supportSampledByDays && !SampledByDaysUtils.instance.getFirstLaunchToday()) {
-                                return SampledByDaysUtils.instance.isSampledByDays(property)
+                                return null
                         }
 
                         // With sampling disabled, the config rates are ignored entirely.
                         if (!property.sampleEnabled) {
-                                return true
+                                return EffectiveRate.FULL
                         }
                         val config = property.inlineConfig
                         // Any config type other than the two below reports unconditionally.
@@ -41,19 +55,19 @@
                                         when (property.taskName) {
                                                 "FRAME_GRAPH" -> {
                                                         // rate unit: PER_TEN_THOUSAND
-                                                        sampleByTenThousand(config.sampleRate)
+                                                        EffectiveRate(config.sampleRate, SampleUnit.PER_TEN_THOUSAND)
                                                 }
 
                                                 "HTTP" -> {
                                                         // HTTP rates are per mille, so 50 keeps about 5
                                                         // percent.
-                                                        sampleByPerMille(config.sampleRate)
+                                                        EffectiveRate(config.sampleRate, SampleUnit.PER_MILLE)
                                                 }
 
                                                 else -> {
                                                         // Other sampled-monitor tasks read the rate as a
                                                         // percentage.
-                                                        sampleByPercent(config.sampleRate)
+                                                        EffectiveRate(config.sampleRate, SampleUnit.PER_HUNDRED)
                                                 }
                                         }
                                 }
@@ -61,15 +75,15 @@
                                 is RemoteConfig.IxnoTorConfigStore -> {
                                         // rate unit: PER_MILLE
                                         if (property.taskName == "NON_FATAL") {
-                                                sampleByPerMille(config.nonFatalSampleRate)
+                                                EffectiveRate(config.nonFatalSampleRate, SampleUnit.PER_MILLE)
                                         } else {
                                                 // rate unit: PER_HUNDRED
-                                                sampleByPercent(getSampleRate(property.taskName, config))
+                                                EffectiveRate(getSampleRate(property.taskName, config), SampleUnit.PER_HUNDRED)
                                         }
                                 }
 
                                 else -> {
-                                        true
+                                        EffectiveRate.FULL
                                 }
                         }
                 }
@@ -113,50 +127,17 @@
 
                 @JvmStatic
                 fun sampleByPercent(sampleRate: Int): Boolean {
-                        if (sampleRate >= 100) {
-                                // Good, no sampling now.
-                                return true
-                        }
-                        if (sampleRate <= 0) {
-                                return false
-                        }
-                        // nextInt(100) yields 0 to 99, so a rate of 30 passes for the 30 values 0
-                        // to 29, which is about 30 percent of calls.
-                        val random = Random()
-                        val randomRate = random.nextInt(100)
-                        return randomRate < sampleRate
+                        return SampleUnit.PER_HUNDRED.draw(sampleRate)
                 }
 
                 @JvmStatic
                 fun sampleByPerMille(sampleRate: Int): Boolean {
-                        if (sampleRate >= 1000) {
-                                // Good, no sampling now.
-                                return true
-                        }
-                        if (sampleRate <= 0) {
-                                return false
-                        }
-                        val random = Random()
-                        // A rate of 5 passes for draws 0 to 4 out of 1000, which is about 0.5
-                        // percent.
-                        val randomRate = random.nextInt(1000)
-                        return randomRate < sampleRate
+                        return SampleUnit.PER_MILLE.draw(sampleRate)
                 }
 
                 @JvmStatic
                 fun sampleByTenThousand(sampleRate: Int): Boolean {
-                        if (sampleRate >= 10000) {
-                                // Good, no sampling now.
-                                return true
-                        }
-                        if (sampleRate <= 0) {
-                                return false
-                        }
-                        val random = Random()
-                        // A rate of 25 passes for draws 0 to 24 out of 10000, which is 0.25
-                        // percent.
-                        val randomRate = random.nextInt(10000)
-                        return randomRate < sampleRate
+                        return SampleUnit.PER_TEN_THOUSAND.draw(sampleRate)
                 }
         }
 
@@ -168,4 +149,46 @@
                 info: Logger2,
                 sample: Int
         ): Pair<DeliveryStatus, String>
+
+        /**
+         * Unit of a sample rate. The scale is the lowest rate at which every draw passes.
+         */
+        enum class SampleUnit(val scale: Int) {
+                PER_HUNDRED(100),
+                PER_MILLE(1000),
+                PER_TEN_THOUSAND(10000);
+
+                fun draw(rate: Int): Boolean {
+                        if (rate >= scale) {
+                                // Good, no sampling now.
+                                return true
+                        }
+                        if (rate <= 0) {
+                                return false
+                        }
+                        // nextInt(scale) yields 0 to scale - 1, so a rate of 5 passes for the
+                        // draws 0 to 4, which is about 5 percent of calls at a scale of 100 and
+                        // 0.5 percent at a scale of 1000.
+                        return Random().nextInt(scale) < rate
+                }
+        }
+
+        /**
+         * A sample rate together with the unit it is measured in.
+         */
+        data class EffectiveRate(val rate: Int, val unit: SampleUnit) {
+
+                fun draw(): Boolean = unit.draw(rate)
+
+                /**
+                 * Returns the expected share of passing draws, from 0.0 to 1.0. Rates outside the
+                 * scale are clamped, as draw treats them as never or always.
+                 */
+                fun toFraction(): Double = rate.coerceIn(0, unit.scale).toDouble() / unit.scale
+
+                companion object {
+                        @JvmField
+                        val FULL = EffectiveRate(100, SampleUnit.PER_HUNDRED)
+                }
+        }
 }
